Closing the voice feedback dialog before a report has gone through throws away everything the player entered. The chosen problem, the ticked players and the typed description all vanish, whether the player closed it by accident or a game event closed it. Opening it again for the same room should bring that unfinished report back, ready to correct or submit, with the submit button matching its state. A report that was accepted must not come back, and neither must one from a different room. Nothing needs to survive an app restart.

Everything the player enters lives on the dialog object itself. The choice is held in selectedFeedback, and the ticks and description sit on that item. setupFeedbackList fills feedbackList with newly constructed AudioFeedbackData objects, so an opening starts with no choice and with the button disabled through setSubmitEnabled(false). Nothing in onDismiss looks at the selection: it unregisters from the bus, cancels a pending feedbackCall and lets the entered content go.

That hurts most where the player has done the most work. Picking a problem is one tap, but ticking players and typing a description takes longer, and the dismissal can also cancel an upload that was on its way. A player who closes the dialog at that moment has sent nothing and has nothing left to send again. The game bridge constructs a dialog with new VoiceFeedbackDialog, so instance state cannot carry the content over to a later opening.

The content therefore has to outlive the instance. I want one remembered report, held statically in this class, written at dismissal and read while the list is being built. A map with one entry per room is tempting, but a player is in one room at a time, and old entries would need a rule for eviction. One slot replaced by the latest unfinished report is enough, and it is dropped as soon as a dialog for another room opens.

I also consider writing it to preferences. That would mean a stored format and a decision about how long a complaint about a finished game stays relevant. The loss I care about is the accidental close during a session, so memory is the right scope, and a process restart simply starts clean.

A static field on a dialog class raises the question of leaks. The remembered object must not refer to the dialog, its views or its context. It keeps the room id as text, the problem type, the description and a copy of the list of ticked AudioGamePlayer objects. Those players are data rather than views, as far as their use here suggests, so at worst a handful of small objects stay reachable.

Saving belongs in onDismiss, right after the super call. Whatever closes the dialog ends up there, so one call covers the player closing it and the code closing it. Saving on each tap would need hooks in several places and would gain nothing, because the item already holds the current values. saveDraft returns early when nothing is selected, so opening the dialog and closing it untouched does not produce an empty draft.

The accepted report is the case to get right. onSuccess ends by calling dismiss, which leads back into onDismiss, so clearing the static slot alone would not do: the dismissal would write the same report straight back. That is why onSuccess also sets feedbackSent, and saveDraft checks it first. Both assignments come right after super.onSuccess, ahead of the engine setup and the rest of the method, so they do not depend on how those go.

Any other way of closing keeps the report, including a close after the server turned it down. I think that is correct: the report has not been accepted, and the player may want to change it and try again. If it is no longer wanted, choosing another row replaces the selection just as it does now.

Restoring happens after the seventh item is added and before the adapter is created. The first bind then already sees the right state, and no extra notifyDataSetChanged is needed. restoreDraft looks up the item with the same problemType, makes it selectedFeedback, sets isCheck and copies the description. VoiceFeedbackAdapter already fills the description box from selectedFeedback.otherContent when it is not empty and draws the ticks from item.checkedPlayers, so it needs no change.

Players need more care than the rest. The second dialog may be given freshly built AudioGamePlayer objects, and I would have to check whether that class defines equality by value. If it does not, putting the old objects back would make contains fail in bindPlayerView and togglePlayerCheck: the tick would be invisible, and a tap would add the player a second time. So each remembered player is looked up in the current audioGame.players by color and nickName, and the current object goes into the list.

Matching on both values also handles a seat that has changed hands. If the player with color 1 has left and someone with another name sits there, the tick is dropped rather than moved to a stranger, which matters in a complaint. When no player matches, checkedPlayers is left alone, so the item looks as it does before any tick.

The button needs one more step. Setup disables it, and that remains the starting point, but a restored report may be complete. Calling updateSubmitButton directly afterwards settles it through the same isCanSubmit check that taps use. With no selection that method returns at once, so an ordinary opening still ends with a disabled button.

Take room 5012, where the player picks problem type 4, ticks the player with color 1 and nickName "p1", and closes the dialog. Under the present code the next opening for room 5012 has selectedFeedback null, seven unticked rows and a disabled button. With the change, saveDraft keeps "5012", 4 and that one player; the next opening selects the type 4 item, ticks the current "p1", and lets isCanSubmit decide the button. If the next opening is for room 5013 instead, "5012" does not equal "5013", the slot is set to null, and the dialog starts blank as it does today.

A test should pin down five things: a close followed by an opening for the same room restores type, ticks and text; a different room starts blank, and going back to the first room afterwards is blank too; a successful submit leaves nothing behind even though it dismisses the dialog; a player whose name no longer matches loses the tick; and restored ticks are the objects from the new players list, so one tap removes them. The slot is static, so such tests have to start from a known state. I leave it without a lock, since dismissal and inflation run on the main thread and the upload callback probably does too.

@@ -6,7 +6,9 @@
  * updateSubmitButton, which enables the button only when the selected item passes isCanSubmit.
  * sendFeedback turns the selection, the game data and device details into a GameFeedbackModel and
  * posts it as JSON, keeping the call so it can be cancelled on resend or dismissal. The dialog is
- * registered on the message bus from inflation until dismissal.
+ * registered on the message bus from inflation until dismissal. A report that was not accepted
+ * before dismissal is kept in memory and put back when the dialog is opened again for the same
+ * room.
  */
 package game.voicefeedback;
 
@@ -76,10 +78,20 @@
     public BaseQuickAdapter<AudioFeedbackData,BaseViewHolder> adapter;
     public AudioGameData audioGame;
     /**
-     * The one item with isCheck set, or null before any choice. Player ticks and description text
-     * are stored on it.
+     * The one item with isCheck set, or null while nothing has been chosen or restored. Player
+     * ticks and description text are stored on it.
      */
     public AudioFeedbackData selectedFeedback;
+    /**
+     * The report left behind by the last dialog that closed without a successful submit, or null.
+     * Static because a later opening uses a new dialog object. It holds plain data only, never
+     * views or a context, and is used from the main thread.
+     */
+    private static FeedbackDraft unsentDraft;
+    /**
+     * Set once the report has been accepted, so the dismissal that follows does not keep it.
+     */
+    private boolean feedbackSent;
     public RecyclerView recyclerView;
     /**
      * Read by the posted scroll runnables; it stays null until setupFeedbackList runs, which they
@@ -131,6 +143,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way of closing passes through here, so this one call covers them all.
+        saveDraft();
         // Unregisters from the bus and cancels an upload that is still pending. Errors here are
         // logged and swallowed, so dismissal always completes.
         try {
@@ -164,6 +178,8 @@
         feedbackList.add(new AudioFeedbackData(5, ResourceUtils.getString(R.string.G_1470_0070)));
         feedbackList.add(new AudioFeedbackData(6, ResourceUtils.getString(R.string.G_1470_0071)));
         feedbackList.add(new AudioFeedbackData(7, ResourceUtils.getString(R.string.G_1470_0072)));
+        // Done before the adapter exists, so the first bind already shows the restored report.
+        restoreDraft();
 
         recyclerView = findViewById(R.id.rcv_feedback);
         layoutManager = new LinearLayoutManager(getContext());
@@ -267,7 +283,9 @@
             }
         });
         // Starts disabled; only updateSubmitButton turns it on, once a selection can be submitted.
+        // A restored report may already be complete, so the check runs once here as well.
         setSubmitEnabled(false);
+        updateSubmitButton();
     }
 
     /**
@@ -349,6 +367,10 @@
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
+                // The report is delivered: forget the kept copy, and stop the dismissal below from
+                // saving it again.
+                feedbackSent = true;
+                unsentDraft = null;
                 try {
                     // The engine of the reported SoundSDK becomes the current one even if the
                     // dialog is already gone. The toast and dismiss happen only while it is shown.
@@ -476,4 +498,92 @@
         boolean canSubmit = selectedFeedback.isCanSubmit();
         setSubmitEnabled(canSubmit);
     }
+
+    /**
+     * 保存未提交成功的反馈内容，供同一房间再次打开对话框时恢复
+     * Does nothing when the report was accepted or when no item was ever selected.
+     */
+    private void saveDraft() {
+        if (feedbackSent || selectedFeedback == null) {
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.roomId = String.valueOf(audioGame.roomId);
+        draft.problemType = selectedFeedback.problemType;
+        draft.otherContent = selectedFeedback.otherContent;
+        if (selectedFeedback.checkedPlayers != null) {
+            draft.checkedPlayers.addAll(selectedFeedback.checkedPlayers);
+        }
+        unsentDraft = draft;
+    }
+
+    /**
+     * 恢复同一房间未提交成功的反馈内容
+     * Needs feedbackList to be filled. A draft from another room is dropped.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = unsentDraft;
+        if (draft == null) {
+            return;
+        }
+        if (!draft.roomId.equals(String.valueOf(audioGame.roomId))) {
+            unsentDraft = null;
+            return;
+        }
+        for (AudioFeedbackData item : feedbackList) {
+            if (item.problemType == draft.problemType) {
+                selectedFeedback = item;
+                break;
+            }
+        }
+        if (selectedFeedback == null) {
+            return;
+        }
+        selectedFeedback.isCheck = true;
+        selectedFeedback.otherContent = draft.otherContent;
+
+        // The ticks must point at the players of this dialog, not at those of the closed one.
+        ArrayList<AudioGameData.AudioGamePlayer> players = new ArrayList<>();
+        for (AudioGameData.AudioGamePlayer saved : draft.checkedPlayers) {
+            AudioGameData.AudioGamePlayer current = findCurrentPlayer(saved);
+            if (current != null) {
+                players.add(current);
+            }
+        }
+        if (!players.isEmpty()) {
+            selectedFeedback.checkedPlayers = players;
+        }
+    }
+
+    /**
+     * 在当前玩家列表中查找草稿里的玩家
+     * Both colour and name must match, so a tick never moves to someone who took over the seat.
+     * @param saved 草稿中保存的玩家
+     * @return 当前列表中的同一玩家，找不到时返回 null
+     */
+    private AudioGameData.AudioGamePlayer findCurrentPlayer(AudioGameData.AudioGamePlayer saved) {
+        for (int i = 0; i < CollectionUtils2.size(audioGame.players); i++) {
+            AudioGameData.AudioGamePlayer player = audioGame.players.get(i);
+            if (player.color == saved.color && TextUtils.equals(player.nickName, saved.nickName)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 未提交成功的反馈草稿
+     */
+    private static class FeedbackDraft {
+        /**
+         * Room the report is about, as text; the draft is restored only for this room.
+         */
+        String roomId;
+        int problemType;
+        String otherContent;
+        /**
+         * A copy of the ticked players, empty when none were ticked.
+         */
+        final List<AudioGameData.AudioGamePlayer> checkedPlayers = new ArrayList<>();
+    }
 }
